A single-choice question stores its answer as an option value, such as "1", but the question offers no way to turn that value back into the option the user actually picked. It also cannot tell whether it has been answered, or set its answer from a chosen option. Every screen that shows or validates a question has to reparse the options and match values on its own. The question should be able to report its selected option, the text to display for the answer, and whether it is answered, and accept a selection by option position.

Today the class has two derived views over its raw fields. getQuestionType maps the ControlType string to SingleChoice only for the exact text "RadioButton", and everything else becomes Input. getOptions parses listData into text/value pairs, but only for single-choice questions. It returns Collections.emptyList() for input questions, for empty listData and for any parse failure, and an empty ArrayList for a non-array top level. The answer field, though, is just a string with a plain getter and setter, and nothing in the class connects it to the options.

For a radio question that connection is the whole point. The stored answer is the option's value, not its text. With listData [{"text":"Yes","value":"1"},{"text":"No","value":"0"}] and answer "0", getAnswer returns "0" and nothing returns "No". The view model already branches on getQuestionType() == SingleChoice. Whatever code renders the radio group or a summary probably walks getOptions and compares values by hand, and it would have to repeat that wherever the answer is shown or checked. The reverse direction has the same gap: turning a tapped row into a stored answer means knowing that the value is the pair's second element.

I want to keep all of this inside the question, because only the question knows how its options are parsed. I plan four public members. getSelectedOptionIndex gives the position in getOptions of the option whose value equals the answer, or -1. getSelectedOption gives that pair, or null. getAnswerText gives the selected option's text and falls back to the raw answer. isAnswered reports whether the answer is usable. There is also selectOption(int), which stores the value of the option at a position. A small private static helper does the value lookup on an already parsed list. That way getSelectedOption parses listData once instead of once through the index method and again to fetch the element.

Every new getter must carry @JsonIgnore, exactly like getOptions and getQuestionType. Jackson would otherwise pick up isAnswered as an "answered" property, and getAnswerText, getSelectedOption and getSelectedOptionIndex as properties too. Those would be written out whenever the item is serialized, which would change what goes back to the server. selectOption takes an argument and does not follow the setter naming pattern, so Jackson does not treat it as a property. The private static helper is not a bean method either. The class also implements Serializable, but these are methods and not fields, so Java serialization of the item does not change.

The matching rule needs a decision. I use exact, case-sensitive String.equals between the answer and each option's second element. That mirrors how getQuestionType compares its literal. It is also the only rule that round-trips with selectOption, which stores that same second element. Options are parsed with asText, so a numeric value 1 in listData arrives as "1", and an answer of "1" matches it. If several options share a value, the first wins, because the loop returns on the first hit. A null answer matches nothing, and I check for it before calling equals on it.

Nothing new happens for input questions. getOptions already returns the empty list for them, so the index lookup finds nothing and yields -1, and getSelectedOption yields null. getAnswerText then falls back to the raw answer, which is exactly what an input question should display. For that reason getAnswerText needs no type check of its own, and selectOption rejects every index on an input question because the list it checks has size zero.

The fallback in getAnswerText matters for single-choice questions whose stored answer does not match any option. That can happen when listData fails to parse, or when the option set has changed since the answer was saved. Returning null would hide a value the user or server did provide. Returning the raw string keeps it visible. With the same Yes/No listData and answer "2", the index is -1, getSelectedOption is null and getAnswerText is "2".

isAnswered needs two different rules. For a single-choice question it is true only when some option matches, so answer "2" in the example counts as unanswered. That is stricter than a non-empty check, and it is what a form validator wants before submitting a radio question. For an input question I trim the answer and test it with TextUtils.isEmpty, the same helper getOptions already uses. A null answer short-circuits to false before trim is called. So "  " is unanswered and " x " is answered. isAnswered does not modify the stored answer. The trim only affects the test.

selectOption checks the index against the freshly parsed list. An index below zero or at or past the size returns false and leaves answer as it was. A valid index assigns the option's value and returns true. I chose a position rather than a value as the argument because a radio group naturally reports which row was tapped. Callers that already hold a value can keep using setAnswer, which is unchanged.

Several shortcuts are tempting but wrong. I could cache the parsed options in a field, but the listData comment says plainly that nothing is cached. A mutable cache would also have to be invalidated in setListData and would become a serialized field. I could change getOptions to return richer objects, but callers rely on its current Pair return type. I could also add a third enum constant for other control types, but callers compare against SingleChoice, and treating more types as choices would change what they get today. None of that is needed for the feature.

Two comments become inaccurate and need mending. The class header says there are two derived methods, and there will now be several, all still @JsonIgnore. It should say that the answer-related ones build on getOptions. The listData comment says getOptions reparses on every call. That stays true, but each new answer method inherits the cost, so the comment should say so and still state that nothing is cached. The comments inside getOptions remain correct, because its body does not change.

Walking the example fully: radio question, Yes/No listData, answer "0". Before, getAnswer gives "0" and nothing else is available. After, getSelectedOptionIndex gives 1, getSelectedOption gives the pair ("No", "0"), getAnswerText gives "No" and isAnswered gives true. selectOption(0) returns true and makes getAnswer "1". selectOption(2) returns false and leaves "1". For an input question with answer "abc", getAnswerText is "abc", isAnswered is true and selectOption(0) is false.

A unit test should pin down several things. Matching should be exact and case-sensitive. A numeric value in listData should match its string answer. An unmatched radio answer should show through getAnswerText and report isAnswered as false. Malformed listData should behave like no options, because getOptions swallows the error. A blank input answer should be unanswered. Out-of-range selectOption calls should leave the answer untouched. Serializing an item with Jackson should produce no "answered", "answerText", "selectedOption" or "selectedOptionIndex" keys.

Existing callers are unaffected. The view model's comparisons against QuestionType.SingleChoice still compile and return the same results, and the setter for the questionnaire item list keeps taking the same type. Every existing getter, setter and JSON mapping keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Models one questionnaire question read from JSON: its control type, order, question text,
- * answer, status and a raw listData string. Two derived methods, both marked @JsonIgnore, sit on
- * top of these fields. getQuestionType classifies the control type, and getOptions uses that
- * result to parse listData into text/value pairs, but only for single-choice questions. Because of
- * @JsonIgnore, neither derived value is written to JSON or read from it.
+ * answer, status and a raw listData string. Several derived methods, all marked @JsonIgnore, sit
+ * on top of these fields. getQuestionType classifies the control type, and getOptions uses that
+ * result to parse listData into text/value pairs, but only for single-choice questions. The
+ * answer-related methods (isAnswered, getSelectedOptionIndex, getSelectedOption, getAnswerText)
+ * build on getOptions to relate the stored answer, which holds an option value, back to the
+ * option it names. Because of @JsonIgnore, no derived value is written to JSON or read from it.
  */
 package com.android.nextcrew.model;
 
@@ -60,7 +62,8 @@
 
     /**
      * Holds JSON text rather than a parsed structure; getOptions parses it again with a new
-     * ObjectMapper on every call and caches nothing.
+     * ObjectMapper on every call and caches nothing, and so does every answer-related method
+     * built on it.
      */
     @JsonProperty("ListData")
     private String listData;
@@ -103,6 +106,33 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Whether the question currently holds a usable answer. A single-choice question counts as
+     * answered only when its answer matches the value of one of its options; an input question
+     * counts as answered when its answer has any non-whitespace text.
+     */
+    @JsonIgnore
+    public boolean isAnswered() {
+        if (getQuestionType() == QuestionType.SingleChoice) {
+            return getSelectedOptionIndex() >= 0;
+        }
+        return answer != null && !TextUtils.isEmpty(answer.trim());
+    }
+
+    /**
+     * Stores the value of the option at the given position of getOptions as the answer. Returns
+     * false and leaves the answer untouched when the position is out of range, which is always the
+     * case for input questions because they have no options.
+     */
+    public boolean selectOption(int index) {
+        List<Pair<String, String>> options = getOptions();
+        if (index < 0 || index >= options.size()) {
+            return false;
+        }
+        answer = options.get(index).second;
+        return true;
     }
 
     public int getStatusId() {
@@ -155,10 +185,55 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Position within getOptions of the option whose value equals the answer, or -1 when the
+     * question is not single-choice, has no parsable options, has a null answer or no option
+     * matches. The comparison is exact and case-sensitive; when several options share the value,
+     * the first one wins.
+     */
+    @JsonIgnore
+    public int getSelectedOptionIndex() {
+        return indexOfValue(getOptions(), answer);
+    }
+
+    /**
+     * The option whose value equals the answer, or null when getSelectedOptionIndex finds none.
+     */
+    @JsonIgnore
+    public Pair<String, String> getSelectedOption() {
+        List<Pair<String, String>> options = getOptions();
+        int index = indexOfValue(options, answer);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Text to show for the current answer. For a single-choice question this is the text of the
+     * selected option; when the answer matches no option, the raw answer is returned unchanged so
+     * nothing already stored is hidden. Input questions always return the raw answer, which may be
+     * null.
+     */
+    @JsonIgnore
+    public String getAnswerText() {
+        Pair<String, String> selected = getSelectedOption();
+        return selected != null ? selected.first : answer;
+    }
+
     @JsonIgnore
     public QuestionType getQuestionType() {
         // Case-sensitive, and null-safe because the literal is the receiver: both "radiobutton"
         // and a null controlType give Input.
         return "RadioButton".equals(controlType) ? QuestionType.SingleChoice : QuestionType.Input;
     }
+
+    private static int indexOfValue(List<Pair<String, String>> options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
